The clip player forgets where the user was. Rotating the phone rebuilds the screen, so the clip is requested again and starts over from the beginning. Leaving the app and coming back only pauses the clip, and playback does not go on afterwards. A clip that cannot be played has no message of its own in the app. The clip should go back to the point where the user left it, and keep playing if it was playing, both after rotation and after a return from the background. A clip that fails to play should show a short failure toast.

Today the screen starts playback only once, inside `onSucceed` of the `VideoDownloadPathTask` callback. There it calls `setVideoURI` with the returned address and then `start()`. Leaving the foreground runs `onPause`, which calls `mVideoView.pause()`. No `onResume` exists, so nothing starts the clip again when the user returns. No playback state is kept anywhere. `onCreate` ignores `savedInstanceState` except for passing it to `super`. After a rotation the activity reads the same intent extras, shows them, runs `getPath(file)` again and starts the clip from zero.

A VideoView probably gives up its media player when its surface goes away in the background and reopens it when the surface comes back. On that reopen it most likely reports position zero. The position therefore has to be read in `onPause`, while the player still exists, and handed back afterwards. Reading it in `onStop` or later would probably be too late.

I keep two pieces of state, `mPosition` in milliseconds and `mResumePlaying`, and add a third field, `mUrl`. `mUrl` is set in `onSucceed` and tells me whether a clip is actually loaded. `onPause` records `getCurrentPosition()` and `isPlaying()` before calling `pause()`, but only when `mUrl` is non-null. This guard matters. If the user leaves before the video service answers, `isPlaying()` is false. Without the guard, `mResumePlaying` would flip to false and the clip would never autoplay once the answer arrives.

A new `onResume` seeks to `mPosition` and starts playback if `mResumePlaying` is true. It does nothing while `mUrl` is null. On the very first `onResume`, right after `onCreate`, no clip is loaded yet, so that case is a no-op. On a VideoView that is not prepared, `seekTo` probably just stores a pending seek, and `start()` only sets the wish to play. That is how the first `start()` in `onSucceed` already behaves before preparation, so this suits the reopen after the background.

For rotation, I write both values into the bundle in `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are 0 and true, so a fresh start behaves exactly as today. I do not save the URL or the clip details. The fields are filled from the intent and then replaced by the service's answer, so asking again keeps them correct, and the request after recreation stays as it is.

`onSucceed` changes in one spot. After `setVideoURI` it seeks to `mPosition` when that is above zero, and it calls `start()` only when `mResumePlaying` is true. The seek has to follow `setVideoURI`, because setting a new URI probably clears any pending seek. A user who rotates a paused clip then sees it paused at the same frame instead of having it start playing. The early return for a null result or empty URL stays, and so does its toast "没有找到视频".

I considered an `OnPreparedListener` that seeks and starts once the player is ready. That would duplicate the pending-seek handling the view probably already does. It would also fire again every time the surface reopens, so it would fight with `onResume`. Seeking directly from `onSucceed` and `onResume` is simpler and keeps each decision in one place.

Playback errors need handling too. Without an error listener, the platform probably shows its own dialog, in English and outside the app's look. An `OnErrorListener` that shows `ToastUtils.showFailure(mActivity, "视频播放失败")` and returns true replaces that dialog with the app's usual toast. This uses `android.media.MediaPlayer`, so that import is part of the change. I keep it an anonymous class, the same style as the existing `BlockedCallBack`.

Example one: a two-minute clip playing at 45 s when the user switches to another app. Today `onPause` pauses the clip. On return nothing calls `start()`, and the position most likely falls back to 0 when the player reopens. With the change, `onPause` stores `mPosition = 45000` and `mResumePlaying = true`. `onResume` then calls `seekTo(45000)` and `start()`, so the clip goes on from 45 s.

Example two: the clip is paused at 30 s and the phone is rotated. Today the new activity requests the clip and starts it at 0. With the change, the bundle carries 30000 and false. After the new request succeeds, `onSucceed` seeks to 30000 and does not call `start()`. The fields still show the clip's own name, size, time and duration, as before.

Some edge cases remain. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, and before Android P it is not guaranteed to run after `onPause`, so the stored values may not be current. A clip that played to its end stores a position near its length with `mResumePlaying` false, so it returns paused at the end. The user can press play in the MediaController, which most likely restarts the clip. If the request after a rotation fails, the restored values sit unused, which is harmless. `onDestroy` is unchanged and still stops playback before `super.onDestroy()`. The class comment says the clip plays once the service answers, and it needs one more sentence about resuming.

A test should pin down four things. Rotating while the clip plays at a given position resumes it playing at about that position. Rotating while paused keeps it paused at that position. Leaving before the service answers still autoplays the clip from zero once it arrives. A URL the player cannot open shows the failure toast and no system dialog.

@@ -5,6 +5,7 @@
  */
 package cn.dorsalia.yolo.iov.app.carvideo.carassist.browser;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -24,7 +25,8 @@
 
 /**
  * The fields first show the text passed in the intent. Once the video service answers, they are
- * replaced with the clip's own details and the clip plays.
+ * replaced with the clip's own details and the clip plays. The playback position and playing state
+ * are kept across a return from the background and across a recreation of the screen.
  */
 public class VideoActivity extends BaseActivity {
 
@@ -33,6 +35,14 @@
     private TextView mSize;
     private TextView mTime;
     private TextView mDuration;
+
+    private static final String KEY_POSITION = "key_play_position";
+    private static final String KEY_PLAYING = "key_play_playing";
+    // The address of the clip once the video service has answered; null until then.
+    private String mUrl;
+    // The playback position in milliseconds to go back to, and whether the clip was playing.
+    private int mPosition;
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,19 @@
         mDuration = findViewById(R.id.video_duration);
         // The MediaController gives the VideoView its on-screen play, pause and seek controls.
         mVideoView.setMediaController(new MediaController(this));
+        // A playback error shows a toast instead of the system dialog.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.showFailure(mActivity, "视频播放失败");
+                return true;
+            }
+        });
+        // After a recreation the clip is requested again and goes back to the kept position.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // The header title depends on the isGaoJin flag of the file passed in the intent. A
         // missing file gives the plain title.
         VideoFileInfo file = (VideoFileInfo) getIntent().getSerializableExtra("key_4g_file");
@@ -91,8 +114,16 @@
                 show(clip.fileName, MyTextUtils.getSize(clip.fileSize),
                         TimeUtils.getDate(clip.startTime, "yyyy/MM/dd HH:mm"),
                         TimeUtils.durationForTime(clip.endTime - clip.startTime));
-                mVideoView.setVideoURI(Uri.parse(clip.url));
-                mVideoView.start();
+                mUrl = clip.url;
+                mVideoView.setVideoURI(Uri.parse(mUrl));
+                // setVideoURI starts from the beginning, so a kept position is applied after it.
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                // A clip that was paused before a recreation stays paused.
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         }));
     }
@@ -100,8 +131,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and playing state are kept so that onResume and a recreation can go back
+        // to them. Before the clip has loaded there is nothing to keep.
+        if (mUrl != null) {
+            mPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
         // Playback pauses whenever the screen leaves the foreground.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, the clip returns to the kept position and plays again if it was
+        // playing when the screen was left.
+        if (mUrl != null) {
+            mVideoView.seekTo(mPosition);
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
     }
 
     @Override
@@ -111,4 +161,11 @@
         mVideoView.stopPlayback();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
 }
